While a VR video plays, nothing in the player screen stops the display from timing out, so a viewer who watches without touching the phone can lose the picture partway through. Keep the screen awake during playback, including buffering, and let the normal timeout apply when playback is paused, finished or failed.

The player listener receives both `playWhenReady` and `playbackState` in `onPlayerStateChanged`, but the callback goes straight into a `when` on the state, and `playWhenReady` plays no part there. The comment above the listener confirms its scope: the loading indicator, an error toast and the guide. Nothing in that callback tells the system that a video is running, so the device's usual inactivity timeout applies even in the middle of a scene.

I want the wake state to follow playback instead of holding it for the whole life of the activity. A permanent window flag would be shorter, but it would also keep the display lit over a paused or finished video and drain the battery. Setting `keepScreenOn` on `glView`, the view the panorama is drawn into, needs no permission and no new import. The decision goes into one small helper that is called before the `when`, so it covers every state, including those that have no branch.

Buffering has to count as playback, because the video continues by itself once enough data has arrived. With `playWhenReady` true and `STATE_READY`, the present callback leaves the view's flag alone; the new code sets it to true. With `playWhenReady` false and the same `STATE_READY`, which is a paused video, the new code sets it to false. `STATE_ENDED` gives false whatever `playWhenReady` is. ExoPlayer goes to `STATE_IDLE` after a playback error, so a failure releases the screen through the same path.

The comment that says what the callbacks "only" do becomes false, so it has to mention the screen as well. A test should pin down the combinations of `playWhenReady` with the four playback states: only buffering and ready, each with `playWhenReady` true, may keep the screen on. It still has to be checked that `PlayerHelper` does not manage the same flag itself.

@@ -133,8 +133,9 @@
             it.getDirector()?.setSensitivity(0.2f)
         }
 
-        // The player callbacks only toggle the loading indicator, show an error toast, and trigger
-        // the guide. Playback itself is started from onPoiUpdated.
+        // The player callbacks only toggle the loading indicator, keep the screen on during
+        // playback, show an error toast, and trigger the guide. Playback itself is started from
+        // onPoiUpdated.
         playerHelper.init(activity, viewBinding.playerControlView, object : Player.Listener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 dismissLoading()
@@ -145,6 +146,7 @@
             // STATE_READY is reached again after every buffering pause, so showVrGuide can be
             // called several times per session.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                updateKeepScreenOn(playWhenReady, playbackState)
                 when(playbackState){
                     Player.STATE_BUFFERING -> {
                         DebugLog.e("exoPlayer-->加载中")
@@ -211,6 +213,17 @@
      */
     private fun onSurfaceReady(surface: Surface) {
         playerHelper.setSurface(surface)
+    }
+
+    /**
+     * A video can run for a long time without a touch, so the screen must not time out while it
+     * plays. Buffering counts as playing, because playback continues from it by itself. A paused,
+     * ended or failed video lets the normal screen timeout apply again.
+     */
+    private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+        val inProgress = playbackState == Player.STATE_BUFFERING ||
+            playbackState == Player.STATE_READY
+        viewBinding.glView.keepScreenOn = playWhenReady && inProgress
     }
 
     /**
